The technique renderer works out the same per-scene state over and over in every frame. Each of the six passes recomputes the scene's age, tests whether it is alive and whether the camera is inside its domain, and repeats the same pose push, translate and pop steps. The forward direction fallback is written out three times. This makes the renderer hard to extend and easy to get inconsistent between passes.

Rework the render path so each scene's frame state is settled once and every pass draws from it. What appears on screen, the pass order and the budget behaviour must stay exactly as they are.

Today the render handler culls, sorts and budgets the scenes, then reverses the list so translucent passes go back-to-front. After that it runs six loops over the same list: barrier shells, the inside sky, technique effects, fireball smoke, the void shrine and the void cuts. Every loop begins the same way. It reads the packet, computes `age = now - s.born` and rejects the scene when the age is negative or past the duration. Several loops also call `inside(s, camera, age)`. Each then pushes the pose, translates by the centre minus the camera, calls one geometry routine and pops.

The cost of this shows most for a Malevolent Void with the camera inside it. `inside` is evaluated in the filter of pass 0, the filter of pass 0.5, the switch of pass 1, and the filters of passes 2 and 3. That is up to five calls to `DomainBarrierGeometry.inside` for one scene in one frame, and all five get the same arguments. The forward vector fallback, `v(axis.m_82556_() < 1.0e-5 ? new Vec3(0, 0, 1) : axis.m_82541_())`, is written and evaluated three times: in pass 1, pass 2 and pass 3. Each copy normalises the same axis. Beyond the wasted work, the copies can drift apart. Adding a new pass, or changing how a scene is placed, means editing six near-identical loops and keeping their conditions in step by hand.

The plan is to resolve each surviving scene once per frame into a small record. The record holds the packet, the age, the origin the scene is drawn at, the raw axis, the forward vector and the inside flag. A private helper then runs one pass over these records. It takes a predicate that selects frames and a consumer that draws one frame. The helper does the push, translate and pop itself, and it takes a flag for the early stop on the budget. The geometry calls stay exactly as they are, only moved into lambdas. Pass 1's large switch moves into its own method, because it does not read well as a lambda.

The charge logic is the part that needs the most care. Pass 1 is the only pass that draws charges. For a charge it looks up the owner with `m_6815_(p.entity())`. If the owner is found but not alive, the scene is skipped. Otherwise it replaces the centre with a point 0.8 along the view vector and 0.12 below the eyes, and it replaces the axis with the view vector. If I do that substitution during resolution, the other passes also see the followed centre. That is harmless, because none of the other passes selects a charge kind. Their filters require a domain, `FUGA_BLAST` or `MALEVOLENT_VOID`. So the translation every pass uses can safely come from the resolved centre.

Liveness unifies the same way. Pass 1 accepts a scene when `age >= 0` and either it is a charge or `age < duration`. Every other pass requires `age >= 0 && age < duration` and only accepts non-charge kinds. For those kinds both rules are identical. So a single rule decides whether a scene is resolved at all, and scenes that fail it are simply left out of the frame list. A charge whose owner is dead is also left out. That matches the `continue` in pass 1, which skipped the scene before any pose work and before the budget check.

The budget break deserves a careful look. Passes 1 and 3 check `budget[0] < 4` after popping, and only for scenes that reached the drawing step. Skipped scenes continue before the check. In the new helper the check runs after each drawn frame and only when the flag is set. For pass 1 the predicate accepts every resolved frame, which matches the old loop once non-showing scenes are gone. For pass 3 the predicate is "Malevolent Void and inside", the same condition the old loop tested.

Another option would be to keep the loops but hoist `age`, `inside` and the forward vector into parallel arrays built before pass 0. That removes the repeated computation but keeps all six copies of the pose boilerplate. It would also leave pass 1's charge handling out of step with the resolved state. A record per frame plus one pass runner removes both problems. It also gives a natural home for the next per-frame fact a pass might need.

Sinks must still be created after the pose has been translated. `TechniqueInk.sink(pose, buffer, budget)` receives the pose and may well read its current matrix when it is built. The old code always built it after `m_85837_`. So the sinks are built inside the draw lambdas, which run after the helper has pushed and translated. For pass 1 the technique method builds the general sink `out` first. The `FUGA_BLAST` branch then builds its surface sink, in the same order as before, so any side effect of making a sink is unchanged.

Here is an example with a Malevolent Void of radius 20 and duration 200, born at tick 1000, with the camera inside at tick 1050 plus a partial tick of 0.25. Both before and after, the age is 50.25. Pass 0 skips it, pass 0.5 draws the sky, pass 1 draws the stars, pass 2 draws the shrine and pass 3 draws the cuts. Before, this takes five `inside` calls and three normalisations of the axis. After, it takes one of each, and the same four geometry calls run with the same arguments in the same order.

A second example is a `SLASH_CHARGE` last renewed at its duration of 20, now at age 30, with an alive owner. Before, pass 1 accepted it because charges ignore duration, followed the owner's view and drew progress `min(1, 30/20) = 1`. After, resolution accepts it on the same rule and stores the followed centre and view axis. Pass 1 translates to that centre and draws with progress 1 again. If the owner is found but not alive, it was skipped before and it is absent from the frames now.

Some details need to line up. The `inside` helper still takes a `Scene`, so resolution calls it with the scene before the record exists. The forward fallback becomes a small helper whose comment keeps the 0.003-block note. The class javadoc gains a mention of the per-frame resolution. The comment about passes 1 and 3 stopping below 4 stays true. The passes still share the single `budget` array, and the lambdas capture it along with `pose`, `detail`, `camera` and the buffers. All of these are effectively final in `render`. The new helper needs `java.util.function.Predicate` and `Consumer`. The existing `PoseStack` and `VertexConsumer` imports cover the helper and technique signatures. I am assuming `WorldEffectView.create` returns a `PoseStack`, which the push and pop calls on it strongly suggest.

Nothing outside the render path changes. `receive`, `legacy`, `tick`, `fog`, `clear`, `detail()` and `v()` keep their signatures and behaviour. Other renderers call `detail()` and `v()`, and the network path calls `receive` and `legacy`, so those entry points must not move. No packet handling, expiry rule or eviction order is touched.

A test should draw a mixed frame against recording sinks and compare the old and new output. A good mix is a domain seen from outside, a domain seen from inside, a `FUGA_BLAST`, a charge with a live owner, a charge with a dead owner, and a `CUT` at age 1.5. The test should check the order of geometry calls per render type, the translation applied before each, and the arguments. It should also exhaust the budget partway through pass 1 and check that pass 1 stops at the same scene as before, while passes 1.5 and 2 still run.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
@@ -34,8 +36,9 @@
  * Renders Sukuna/Yuji's techniques from {@link TechniqueFxPacket}s. Scenes are keyed by kind and
  * seed and expire by packet duration (charges instead when their renewals stop arriving). Packets
  * are validated against kind-aware limits before entering the scene map, and the map is bounded.
- * Rendering culls distant scenes, fits the nearest ones into a vertex budget and draws them
- * back-to-front in several passes, one per render type.
+ * Rendering culls distant scenes, fits the nearest ones into a vertex budget, resolves each one's
+ * age, origin, direction and inside test once per frame and draws them back-to-front in several
+ * passes, one per render type.
  */
 @Mod.EventBusSubscriber(modid = "tojisurvival", value = Dist.CLIENT)
 public final class SukunaEffects {
@@ -54,6 +57,12 @@
      * packet and is used only for charge expiry.
      */
     private record Scene(TechniqueFxPacket packet, double born, long seen) {}
+    /**
+     * A scene as resolved for one frame: its age, the origin it is drawn at (a charge's follows its
+     * owner), its raw axis, its forward direction and whether the camera is inside its domain
+     * barrier. Every pass reads these instead of working them out again.
+     */
+    private record Frame(TechniqueFxPacket packet, double age, Vec3 center, Vec3 axis, SukunaGeometry.V fwd, boolean inside) {}
     /**
      * Insertion order makes the first key the oldest inserted. Replacing an existing key keeps its
      * position, so renewals do not protect a scene from eviction.
@@ -93,6 +102,11 @@
             case CUT -> 500;
             default -> 1_200;
         };
+    }
+
+    // An axis shorter than about 0.003 blocks falls back to +Z instead of being normalized.
+    private static SukunaGeometry.V forward(Vec3 axis) {
+        return v(axis.m_82556_() < 1.0e-5 ? new Vec3(0, 0, 1) : axis.m_82541_());
     }
 
     // Whether the camera is inside the scene's domain barrier at the given age.
@@ -219,6 +233,10 @@
         // and a CUT at 500 is kept.
         for (var scene : list) { int cost = estimate(scene.packet); if (best + cost <= 32768 && renderList.size() < 24) { renderList.add(scene); best += cost; } }
         list = renderList; Collections.reverse(list); // back-to-front for translucency
+        // Each surviving scene is resolved once for this frame; scenes not showing at this age, and
+        // charges whose owner is found dead, are left out of every pass.
+        var frames = new ArrayList<Frame>(list.size());
+        for (var s : list) { var f = resolve(mc.f_91073_, s, camera, now, e.getPartialTick()); if (f != null) frames.add(f); }
 
         var pose = WorldEffectView.create(e.getCamera());
         var buffers = mc.m_91269_().m_110104_();
@@ -228,126 +246,121 @@
         int detail = detail();
 
         // Pass 0: domain barrier shells, seen from outside.
+        // The shell is drawn only from outside and the sky only from inside, so each domain gets at
+        // most one of the two per frame.
         var barrierBuffer = buffers.m_6299_(TechniqueInk.BARRIER);
-        for (var s : list) {
-            var p = s.packet; double age = now - s.born;
-            // The shell is drawn only from outside and the sky only from inside, so each domain
-            // gets at most one of the two per frame.
-            if (!domain(p.kind()) || age < 0 || age >= p.duration() || inside(s, camera, age)) continue;
-            pose.m_85836_();
-            var off = p.center().m_82546_(camera);
-            pose.m_85837_(off.f_82479_, off.f_82480_, off.f_82481_);
-            DomainBarrierGeometry.shell(TechniqueInk.sink(pose, barrierBuffer, budget),
-                    p.radius(), age, p.duration(), p.seed(), detail, false);
-            pose.m_85849_();
-        }
+        pass(frames, pose, camera, budget, false, f -> domain(f.packet.kind()) && !f.inside,
+                f -> DomainBarrierGeometry.shell(TechniqueInk.sink(pose, barrierBuffer, budget),
+                        f.packet.radius(), f.age, f.packet.duration(), f.packet.seed(), detail, false));
         buffers.m_109912_(TechniqueInk.BARRIER);
 
         // Pass 0.5: sky dome for a camera inside a domain (see TechniqueInk.SKY).
         var skyBuffer = buffers.m_6299_(TechniqueInk.SKY);
-        for (var s : list) {
-            var p = s.packet; double age = now - s.born;
-            if (!domain(p.kind()) || age < 0 || age >= p.duration() || !inside(s, camera, age)) continue;
-            pose.m_85836_();
-            var off = p.center().m_82546_(camera);
-            pose.m_85837_(off.f_82479_, off.f_82480_, off.f_82481_);
-            DomainBarrierGeometry.sky(TechniqueInk.skySink(pose, skyBuffer, budget),
-                    p.radius(), age, p.duration(), detail);
-            pose.m_85849_();
-        }
+        pass(frames, pose, camera, budget, false, f -> domain(f.packet.kind()) && f.inside,
+                f -> DomainBarrierGeometry.sky(TechniqueInk.skySink(pose, skyBuffer, budget),
+                        f.packet.radius(), f.age, f.packet.duration(), detail));
         buffers.m_109912_(TechniqueInk.SKY);
 
         // Pass 1: technique effects (domains seen from inside, shrines, fuga, cuts, web, volleys, charges).
         var typeBuffer = buffers.m_6299_(TechniqueInk.TYPE);
-        for (var s : list) {
-            var p = s.packet; double age = now - s.born;
-            // Charges ignore duration here. tick removes them once renewals stop, and their
-            // progress is capped at 1 below.
-            if (age < 0 || !charge(p.kind()) && age >= p.duration()) continue;
-            var center = p.center(); var axis = p.axis();
-            if (charge(p.kind())) {
-                // When the owner is found, the charge follows its view. When it is not, the
-                // packet's center and axis are used as sent.
-                var owner = mc.f_91073_.m_6815_(p.entity());
-                if (owner != null) {
-                    if (!owner.m_6084_()) continue;
-                    axis = owner.m_20252_(e.getPartialTick());
-                    // slightly in front of and below the owner's eyes
-                    center = owner.m_20299_(e.getPartialTick()).m_82549_(axis.m_82490_(0.8)).m_82520_(0, -0.12, 0);
-                }
-            }
-            pose.m_85836_();
-            var off = center.m_82546_(camera);
-            pose.m_85837_(off.f_82479_, off.f_82480_, off.f_82481_);
-            var out = TechniqueInk.sink(pose, typeBuffer, budget);
-            // An axis shorter than about 0.003 blocks falls back to +Z instead of being
-            // normalized.
-            var fwd = v(axis.m_82556_() < 1.0e-5 ? new Vec3(0, 0, 1) : axis.m_82541_());
-            switch (p.kind()) {
-                // Domains add their pass 1 effects only for a camera inside; from outside, only
-                // the pass 0 shell shows.
-                case MALEVOLENT_VOID -> { if (inside(s, camera, age)) SukunaGeometry.domainEffectsStars(out, fwd, p.radius(), age, p.duration(), p.seed(), detail); }
-                case UNLIMITED_VOID -> { if (inside(s, camera, age)) DomainBarrierGeometry.cosmos(out, fwd, p.radius(), age, p.duration(), p.seed(), detail); }
-                case MALEVOLENT_SHRINE -> SukunaGeometry.shrine(out, fwd, p.radius(), age, p.duration(), p.seed(), detail);
-                case SUKUNA_SHRINE -> SukunaGeometry.bossShrine(out, fwd, p.radius(), age, p.duration(), p.seed(), detail, v(camera.m_82546_(center)));
-                case FUGA_BLAST -> FugaExplosionGeometry.fire(TechniqueInk.surfaceSink(pose, typeBuffer, budget), p.radius(), age, p.seed(), detail);
-                // Each point gets seed plus its index, so neighbouring hits vary.
-                case IMPACTS -> { int i = 0; for (var q : p.points()) SukunaGeometry.cutHit(out, v(q.m_82546_(center)), fwd, age, p.seed() + i++, p.red(), detail); }
-                case CLEAVE_IMPACTS -> { int i = 0; for (var q : p.points()) SukunaGeometry.cleave(out, v(q.m_82546_(center)), fwd, age, p.seed() + i++, p.red(), detail); }
-                case WEB -> SukunaGeometry.web(out, p.radius(), age, p.seed(), p.red(), detail);
-                // A cut grows to full length over 3 ticks; at age 1.5 it is half drawn.
-                case CUT -> { var len = Math.min(1, age / 3); SukunaGeometry.cleave(out, v(axis).scale(len), fwd, age, p.seed(), p.red(), detail); }
-                // Progress is age / duration, capped at 1 because a renewed charge can outlive its
-                // duration.
-                case FUGA_CHARGE, SLASH_CHARGE -> SukunaGeometry.charge(out, fwd, Math.min(1, age / p.duration()), age,
-                        p.kind() == TechniqueFxPacket.Kind.FUGA_CHARGE, p.red(), detail);
-                default -> {}
-            }
-            pose.m_85849_();
-            if (budget[0] < 4) break;
-        }
+        pass(frames, pose, camera, budget, true, f -> true,
+                f -> technique(f, pose, typeBuffer, budget, camera, detail));
         buffers.m_109912_(TechniqueInk.TYPE);
 
         // Pass 1.5: the fireball's smoke, in its own render type.
+        // Smoke comes after all of pass 1, so it follows the fireball surfaces, placed at the same
+        // scene origin.
         var smokeBuffer = buffers.m_6299_(FugaMaterials.SMOKE);
-        for (var s : list) {
-            var p = s.packet; double age = now - s.born;
-            // Smoke comes after all of pass 1, so it follows the fireball surfaces, placed at the
-            // same scene origin.
-            if (p.kind() != TechniqueFxPacket.Kind.FUGA_BLAST || age < 0 || age >= p.duration()) continue;
-            pose.m_85836_();
-            var off = p.center().m_82546_(camera);
-            pose.m_85837_(off.f_82479_, off.f_82480_, off.f_82481_);
-            FugaExplosionGeometry.smoke(TechniqueInk.surfaceSink(pose, smokeBuffer, budget), p.radius(), age, p.seed(), detail);
-            pose.m_85849_();
-        }
+        pass(frames, pose, camera, budget, false, f -> f.packet.kind() == TechniqueFxPacket.Kind.FUGA_BLAST,
+                f -> FugaExplosionGeometry.smoke(TechniqueInk.surfaceSink(pose, smokeBuffer, budget),
+                        f.packet.radius(), f.age, f.packet.seed(), detail));
         buffers.m_109912_(FugaMaterials.SMOKE);
 
         // Pass 2: shrine geometry inside Malevolent Void.
         var solidBuffer = buffers.m_6299_(TechniqueInk.SHRINE);
-        for (var s : list) {
-            var p = s.packet; double age = now - s.born;
-            if (p.kind() != TechniqueFxPacket.Kind.MALEVOLENT_VOID || age < 0 || age >= p.duration() || !inside(s, camera, age)) continue;
-            pose.m_85836_();
-            var off = p.center().m_82546_(camera);
-            pose.m_85837_(off.f_82479_, off.f_82480_, off.f_82481_);
-            var fwd = v(p.axis().m_82556_() < 1.0e-5 ? new Vec3(0, 0, 1) : p.axis().m_82541_());
-            SukunaGeometry.domainShrine(TechniqueInk.sink(pose, solidBuffer, budget), fwd, p.radius(), age, p.duration());
-            pose.m_85849_();
-        }
+        pass(frames, pose, camera, budget, false, SukunaEffects::voidInside,
+                f -> SukunaGeometry.domainShrine(TechniqueInk.sink(pose, solidBuffer, budget), f.fwd,
+                        f.packet.radius(), f.age, f.packet.duration()));
         buffers.m_109912_(TechniqueInk.SHRINE);
 
         // Pass 3: cuts inside Malevolent Void, drawn after the shrine geometry.
         var cutBuffer = buffers.m_6299_(TechniqueInk.TYPE);
-        for (var s : list) {
-            var p = s.packet; double age = now - s.born; if (p.kind() != TechniqueFxPacket.Kind.MALEVOLENT_VOID || age < 0 || age >= p.duration() || !inside(s, camera, age)) continue;
-            pose.m_85836_(); var off = p.center().m_82546_(camera); pose.m_85837_(off.f_82479_, off.f_82480_, off.f_82481_);
-            var fwd = v(p.axis().m_82556_() < 1.0e-5 ? new Vec3(0, 0, 1) : p.axis().m_82541_());
-            SukunaGeometry.domainEffectsCuts(TechniqueInk.sink(pose, cutBuffer, budget), fwd,
-     p.radius(), age, p.seed(), detail, DomainBarrierGeometry.visibility(age, p.duration())); pose.m_85849_();
-            if (budget[0] < 4) break;
-        }
+        pass(frames, pose, camera, budget, true, SukunaEffects::voidInside,
+                f -> SukunaGeometry.domainEffectsCuts(TechniqueInk.sink(pose, cutBuffer, budget), f.fwd,
+                        f.packet.radius(), f.age, f.packet.seed(), detail, DomainBarrierGeometry.visibility(f.age, f.packet.duration())));
         buffers.m_109912_(TechniqueInk.TYPE);
+    }
+
+    /**
+     * Resolves a scene for this frame, or returns null when nothing of it shows: before its birth,
+     * after its duration (charges excepted, since tick removes them once renewals stop and their
+     * progress is capped at 1) or, for a charge, while its owner is found but dead.
+     */
+    private static Frame resolve(ClientLevel level, Scene s, Vec3 camera, double now, float partial) {
+        var p = s.packet; double age = now - s.born;
+        if (age < 0 || !charge(p.kind()) && age >= p.duration()) return null;
+        var center = p.center(); var axis = p.axis();
+        if (charge(p.kind())) {
+            // When the owner is found, the charge follows its view. When it is not, the packet's
+            // center and axis are used as sent.
+            var owner = level.m_6815_(p.entity());
+            if (owner != null) {
+                if (!owner.m_6084_()) return null;
+                axis = owner.m_20252_(partial);
+                // slightly in front of and below the owner's eyes
+                center = owner.m_20299_(partial).m_82549_(axis.m_82490_(0.8)).m_82520_(0, -0.12, 0);
+            }
+        }
+        return new Frame(p, age, center, axis, forward(axis), domain(p.kind()) && inside(s, camera, age));
+    }
+
+    /** Malevolent Void frames with the camera inside, the ones passes 2 and 3 draw. */
+    private static boolean voidInside(Frame f) {
+        return f.packet.kind() == TechniqueFxPacket.Kind.MALEVOLENT_VOID && f.inside;
+    }
+
+    /**
+     * Runs one pass over the frames, back-to-front: each selected frame is drawn with the pose
+     * moved to its origin relative to the camera. With stopEarly the pass ends once fewer than 4
+     * vertices of the shared budget remain after a drawn frame.
+     */
+    private static void pass(List<Frame> frames, PoseStack pose, Vec3 camera, int[] budget, boolean stopEarly,
+                             Predicate<Frame> which, Consumer<Frame> draw) {
+        for (var f : frames) {
+            if (!which.test(f)) continue;
+            pose.m_85836_();
+            var off = f.center.m_82546_(camera);
+            pose.m_85837_(off.f_82479_, off.f_82480_, off.f_82481_);
+            draw.accept(f);
+            pose.m_85849_();
+            if (stopEarly && budget[0] < 4) break;
+        }
+    }
+
+    /** Pass 1 for one frame: the technique's own effects, drawn at the frame's origin. */
+    private static void technique(Frame f, PoseStack pose, VertexConsumer buffer, int[] budget, Vec3 camera, int detail) {
+        var p = f.packet; double age = f.age; var center = f.center; var fwd = f.fwd;
+        var out = TechniqueInk.sink(pose, buffer, budget);
+        switch (p.kind()) {
+            // Domains add their pass 1 effects only for a camera inside; from outside, only the
+            // pass 0 shell shows.
+            case MALEVOLENT_VOID -> { if (f.inside) SukunaGeometry.domainEffectsStars(out, fwd, p.radius(), age, p.duration(), p.seed(), detail); }
+            case UNLIMITED_VOID -> { if (f.inside) DomainBarrierGeometry.cosmos(out, fwd, p.radius(), age, p.duration(), p.seed(), detail); }
+            case MALEVOLENT_SHRINE -> SukunaGeometry.shrine(out, fwd, p.radius(), age, p.duration(), p.seed(), detail);
+            case SUKUNA_SHRINE -> SukunaGeometry.bossShrine(out, fwd, p.radius(), age, p.duration(), p.seed(), detail, v(camera.m_82546_(center)));
+            case FUGA_BLAST -> FugaExplosionGeometry.fire(TechniqueInk.surfaceSink(pose, buffer, budget), p.radius(), age, p.seed(), detail);
+            // Each point gets seed plus its index, so neighbouring hits vary.
+            case IMPACTS -> { int i = 0; for (var q : p.points()) SukunaGeometry.cutHit(out, v(q.m_82546_(center)), fwd, age, p.seed() + i++, p.red(), detail); }
+            case CLEAVE_IMPACTS -> { int i = 0; for (var q : p.points()) SukunaGeometry.cleave(out, v(q.m_82546_(center)), fwd, age, p.seed() + i++, p.red(), detail); }
+            case WEB -> SukunaGeometry.web(out, p.radius(), age, p.seed(), p.red(), detail);
+            // A cut grows to full length over 3 ticks; at age 1.5 it is half drawn.
+            case CUT -> { var len = Math.min(1, age / 3); SukunaGeometry.cleave(out, v(f.axis).scale(len), fwd, age, p.seed(), p.red(), detail); }
+            // Progress is age / duration, capped at 1 because a renewed charge can outlive its
+            // duration.
+            case FUGA_CHARGE, SLASH_CHARGE -> SukunaGeometry.charge(out, fwd, Math.min(1, age / p.duration()), age,
+                    p.kind() == TechniqueFxPacket.Kind.FUGA_CHARGE, p.red(), detail);
+            default -> {}
+        }
     }
 
     /** Tints the fog towards dark red while the camera is inside a Malevolent Shrine, fading in,
